The shared helpers for the tab and order-list tests can only draw a finger downwards, which covers refreshing a list. Nothing draws a list up, so a test cannot reach rows below the first screenful or see the next page load as a user would. Looking a view up by id also returns only the first one shown, which is rarely the row wanted further down.

Tests should be able to push a list up once, keep pushing within a fixed bound until something holds, and get the row with a given id and text, or null. Existing helpers must behave exactly as now.

The only touch gesture here is pull. It puts a finger down five pixels below the top of a view, in the middle of its width, and moves it down to lift it 330 pixels lower. That is the right motion for a refresh and useless for anything else: a list already at its top does not move on to later rows when it is drawn down.

An order list is the kind of screen where the later rows matter. Loading another page is normally triggered by scrolling towards the end, so a test that cannot scroll can only check the first page. A test could scroll the list by calling a method on the widget, but that bypasses the touch handling a user goes through, and pull deliberately dispatches to the root view for that reason. I want the opposite gesture to go the same way.

The second gap is in looking a row up. The existing shown takes a root and an id and walks the matching views for one that is shown, so with several rows on the screen it gives the first. At least one order test clicks whatever shown returns, which is fine for a single row. After the list has moved on, the first row on the screen is an accident of how far it scrolled, so a test needs to say which row it means by its text.

I could write a separate upward method by copying the loop in pull, but the two would differ only in the starting point and the sign of the movement. It is better to keep one private routine that draws a finger by a signed distance and let pull and push each be one call to it. The numbers in the loop, eleven steps of thirty pixels and twenty milliseconds, become a distance of 330, a count of 11 and a step time of 20.

The risk in that is changing pull by accident, so I check it with values. Take a list whose top is at 200 in the window. Today the down event is at 205, the first move at 235 and the up event at 535, with times running from now to now plus 220. With the shared routine the start is 200 plus 5, and each step adds 330 times i divided by 11, which is exactly 30 times i. The positions are 205, 235 and so on to 535, with the same actions and times.

For push, take the same list with a height of 1000 in a root that is 1920 high. The bottom is at 1200, so the finger goes down at 1195 and is lifted at 865. Under the present lines no helper gives that gesture at all, since the vertical term only grows. The negative distance also divides exactly, so the steps are an even thirty pixels upwards.

The bottom of a view needs one precaution the top does not. A list may be laid out taller than the window, and then its bottom lies where no finger can be. With a top at 300, a height of 3000 and a root 800 high, starting from the view's own bottom would put the down event at 3295, outside the root. Taking the smaller of the view's bottom and the root's height puts it at 795 instead. I do not try to handle something drawn over the bottom of the list; the finger would then probably land on that, as a user's would.

A single push moves a list by a limited amount, plus whatever fling follows, so a test looking for a distant row would have to guess how many pushes it takes. I prefer a helper that pushes until a condition holds. It evaluates the condition first, so a list that already satisfies it is left alone, and it stops as soon as the condition becomes true. The answer is a boolean, as with frames, which lets the caller assert on it directly.

Between two pushes, time has to pass for the scroll to play out and for a reply to arrive. The comment on frames warns that the pulled header moves by a task that posts itself again at once, which idle would never end. A pushed list may sit inside the same refreshing container, so waiting by idling is a poor choice and frames is the safe one. Its limit is ten seconds, though, and spending that on every push that does not yet bring the row would make the search far too slow.

So frames needs a form that takes its longest wait. The present one keeps its signature and passes ten seconds, which is the same 10000 milliseconds the loop adds today. At least one test pulls a refresh view and then waits through frames for a text to appear, and that call compiles and waits as before. Duration is already used in the loop for the sixteen-millisecond advance, so it is the natural type for the wait and needs no new import.

The bound for the search is twenty pushes with up to half a second after each, about ten seconds of waiting in the worst case, in line with the limit frames already has. A slow reply does not spoil a search: if the next page has not come within one wait, the list is simply pushed again. When a row never comes, the search ends with false rather than hanging the test. I keep both figures as private constants, because a test should not need to tune them.

On top of that I add a lookup by id and text, as an overload of shown, and one helper that joins it with the pushing. For rows with the texts 甲 and 乙 under the same id, the two-argument shown returns the 甲 row whenever it comes first on the screen. The three-argument form given 乙 skips it, because the text search inside that row finds nothing, and returns the second. If 乙 is still below the window, the joined helper pushes the list until it is there and then returns that row, or null when the bound runs out.

The lookup relies on text, which the neighbouring shows method already uses with a null check to tell whether something is displayed. I pass it the candidate view as the root, so the match is limited to that row. It probably also accepts a view that is itself the text, but that depends on the dialog helper and is worth checking before a test looks up a bare label this way. The two-argument shown stays as it is.

Tests that use this should pin down three things. A row present only in the second page should be absent at first, then be reached and open its own detail when clicked. A search for a row already on the screen should cause no further page request, which confirms that nothing is pushed needlessly. A text that is in no page should give null. The existing refresh tests serve as the check that pull still triggers what it did. The class comment also has to mention drawing lists, since it sums up what the tests share.

@@ -27,7 +27,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tab and order-list tests share: logging in, opening a tab, finding views, settling. */
+/**
+ * What the tab and order-list tests share: logging in, opening a tab, finding views, settling,
+ * and drawing a list down to refresh it or up to reach the rows further on.
+ */
 final class Tabs {
     private Tabs() {
     }
@@ -36,6 +39,18 @@
     static final String USER = "{\"uid\":100,\"myNumber\":8001,\"bossName\":\"老王\",\"shopInfoName\":\"王记\","
             + "\"imToken\":\"im-1\",\"earnestMoneyContract\":2,\"valid\":0,\"fenbeiCount\":5,\"ticketNum\":2,"
             + "\"shopId\":-1,\"userActivityVO\":{\"payState\":2,\"smartType\":0}}";
+
+    /** A finger drawn over a list: how far in px, in how many steps, and the ms from one step to the next. */
+    private static final int DRAWN = 330;
+    private static final int DRAW_STEPS = 11;
+    private static final int DRAW_STEP_MS = 20;
+
+    /** How far inside the edge of the view the finger is put down, in px. */
+    private static final int DRAW_EDGE = 5;
+
+    /** How often a list is pushed up at most in search of something, and the longest wait after each push. */
+    private static final int PUSHES = 20;
+    private static final Duration PUSH_WAIT = Duration.ofMillis(500);
 
     /** A logged-in user: the uid and token the log-in screen stores, and the server's log-in info refresh. */
     static void login(TestServer server) {
@@ -67,13 +82,31 @@
 
     /** A finger drawn down from the top of view, on the window as a user's would be. */
     static void pull(View view) {
+        draw(view, DRAWN);
+    }
+
+    /** A finger drawn up from the bottom of view, as a user does to see the rows further down. */
+    static void push(View view) {
+        draw(view, -DRAWN);
+    }
+
+    /**
+     * One finger put down, moved by distance and lifted: down from the top of view, or up from its
+     * bottom when distance is negative. A view that reaches below the window is touched at the window's end.
+     */
+    private static void draw(View view, int distance) {
+        View root = view.getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
+        int bottom = Math.min(at[1] + view.getHeight(), root.getHeight());
+        int from = distance < 0 ? bottom - DRAW_EDGE : at[1] + DRAW_EDGE;
         long now = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 11; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, action, x, at[1] + 5 + i * 30, 0));
+        for (int i = 0; i <= DRAW_STEPS; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == DRAW_STEPS ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int y = from + distance * i / DRAW_STEPS;
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now + i * DRAW_STEP_MS, action, x, y, 0));
         }
     }
 
@@ -82,8 +115,13 @@
      * the pulled header moves by a task that posts itself again at once, which idle() would never end.
      */
     static boolean frames(BooleanSupplier condition) {
+        return frames(Duration.ofSeconds(10), condition);
+    }
+
+    /** The same, with the longest wait given. */
+    static boolean frames(Duration most, BooleanSupplier condition) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + most.toMillis(); System.currentTimeMillis() < end; ) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(16));
             if (looper.isIdle()) {
                 try {
@@ -101,6 +139,19 @@
         return false;
     }
 
+    /**
+     * Pushes the list up again and again until the condition holds, 20 times at most, and tells
+     * whether it does. When it holds from the start the list is not touched.
+     */
+    static boolean pushUntil(View list, BooleanSupplier condition) {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < PUSHES && !held; i++) {
+            push(list);
+            held = frames(PUSH_WAIT, condition);
+        }
+        return held;
+    }
+
     /** Every view under root with the given id, in layout order. */
     static List<View> all(View root, int id) {
         List<View> found = new ArrayList<>();
@@ -131,6 +182,14 @@
         return text(root, text) != null;
     }
 
+    /**
+     * The row with that id and that text, the list being pushed up until it comes (see pushUntil);
+     * null when it does not come.
+     */
+    static View reach(View list, int id, String text) {
+        return pushUntil(list, () -> shown(list, id, text) != null) ? shown(list, id, text) : null;
+    }
+
     /** The first view with that id that is shown. */
     static View shown(View root, int id) {
         for (View v : all(root, id)) {
@@ -141,6 +200,16 @@
         return null;
     }
 
+    /** The first view with that id that is shown and has that text in it, or null. */
+    static View shown(View root, int id, String text) {
+        for (View v : all(root, id)) {
+            if (v.isShown() && text(v, text) != null) {
+                return v;
+            }
+        }
+        return null;
+    }
+
     /** The next screen the activity started, or null. */
     static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
